An alarm row only ever spells out the first warning of an item. When an item carries several, the row shows one code and a right arrow, so the user has to open every such row to learn what else is wrong.

Let a screen choose how many leading warnings each row spells out, by calling setMaxShownWarnings on the adapter. Each further warning starts on its own line, translated by the same rules as the first. Values below one count as one. The arrow and its click should appear only when warnings remain unshown. Screens that choose nothing must look and behave as today.

The row text is built from one warning only. In convert, numCode is parsed from item.warns.get(0).code, the selectedIndex chain turns it into alarmCode, and stationCode takes that value when it is not blank. The only trace of a second or third warning is the check on item.warns.size()>1, which draws arrow_right beside the code and registers a click on alarm_code_tv. An item with two faults therefore looks almost the same as an item with ten.

What I want is a per-adapter limit on how many warnings a row spells out, with one as the default. AlarmListFragment creates the adapter with the plain no-argument constructor, so the constructor has to stay as it is and the limit has to be optional. A setter fits that: setMaxShownWarnings stores the number, and a screen that never calls it keeps a limit of one.

The obstacle is that the translation logic sits inline in convert and is tied to index 0 in several places: the parse, the time for selectedIndex 2, and the pre and time for selectedIndex 5 and 6. Putting a loop around that block would mix the per-warning work with the row-level work on timeTv. I would rather pull the per-warning part into a private method, warningText, that takes the item and a position, and leave in convert only what belongs to the row. I pass the item and a position, not the warning itself, because that way I need no assumption about the element type of warns.

While moving the chain I notice that its six branches differ mostly in the key prefix: "7_", "1_", "16_", "1001_", "1016_" and "1020_" for selectedIndex 1 to 6. An array in that order, read at selectedIndex - 1 behind a range check, says the same thing in less space. The range check matters because any other selectedIndex has to keep giving "--" and must not run off the array. Indexes 5 and 6 still need their extra text, so that condition stays explicit.

The order of evaluation inside the try needs care. Today, with selectedIndex 5 and an empty warns list, the whole right-hand side fails at item.warns.get(0).pre before alarmCode is assigned, so the row shows "--". If I assigned the bare translation first and appended the details afterwards, a translation for "1016_null" could slip through in that case. So I hold the translation in a local variable and assign alarmCode once, after the details have been read. For selectedIndex 1 with an empty list the lookup of "7_null" still happens, exactly as it does now.

The selectedIndex 2 branch does two jobs: it looks up the "1_" key and it writes the first warning's time into timeTv. The second job is about the row, so it stays in convert under its own condition, next to the call that hides timeTv. That view is set to GONE just before, so filling it has no visible effect in these lines, but the text is set today and I see no reason to stop doing so. The repeated hide inside that branch does nothing extra and can go.

With the method in place, convert starts stationCode from position 0 and then appends positions 1 up to the smaller of the limit and the number of warnings, each after a newline. Position 0 is always asked for, even when warns is null or empty, because that is the path that yields "--" or the "null" key lookup today. A null list counts as zero warnings, so the loop does not run in that case.

A later warning whose translation is blank gets "--" on its own line. I considered skipping such lines, but then a row with a limit of two and two warnings would show one line and no arrow, and the second fault would vanish without a trace. A placeholder is honest about there being something, and it matches how the first warning is treated.

The arrow condition has to follow the limit. Its purpose is to lead to warnings the row does not spell out, so it becomes warnCount>maxShownWarnings. With the default of one this is the same test as size()>1, and a null list gives zero, which never exceeds a limit of at least one. That last point is one reason to clamp values below one in the setter; the other is that a row always shows its first warning, so a limit of zero would have no sensible meaning.

Take selectedIndex 3 and an item with codes "12" and "15". The present lines look up only "16_12", show that translation and draw the arrow. With a limit of two, the new lines show the translation of "16_12", then a newline and the translation of "16_15", and the arrow stays away. With three warnings and the same limit, the text has those two entries and the arrow appears. With no limit set, both items look as they do at present.

Two things depend on code elsewhere. For selectedIndex 5 and 6 one warning already takes three lines, so a limit of three can mean nine; the layout probably lets the code text grow, since it holds line breaks today, but a fixed line count there would cut it off and should be checked. A recycled row may also keep a click registered for an earlier item. That can probably happen already with single-warning items, and I leave it alone. The setter does not refresh anything itself, so its comment says that bound rows keep their text until they are bound again.

A test should pin the default first: for each selectedIndex from 1 to 6 and for one outside that range, the text and the arrow match the present output, including an empty list and a code that is not a number. Then it should cover a limit of two against one, two and three warnings, checking the line order and that the arrow shows only for three. A limit of zero behaving like one, and a blank second translation giving "--", complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fills each alarm row with the device serial, plant name, occurrence time and a translated alarm
- * code taken from the first entry of the item's warns list. The translation key is a numeric
+ * code for the first entry of the item's warns list, or for as many as setMaxShownWarnings allows.
+ * The translation key is a numeric
  * prefix chosen by selectedIndex, which comes from AlarmListParentAdapter, joined to the parsed
- * code and looked up in I18NManager's translation map. When an item carries more than one warning,
+ * code and looked up in I18NManager's translation map. When an item has more warnings than shown,
  * the code text gets a right arrow and becomes clickable so a listener can show the rest. The
  * suggestion text is always clickable.
  */
@@ -45,6 +46,18 @@
     @BindView(R.id.alarm_data_ll)
     LinearLayout mAlarmDataLl;
 
+    // Lookup key prefixes for selectedIndex 1 to 6, in that order.
+    private static final String[] KEY_PREFIXES = {"7_", "1_", "16_", "1001_", "1016_", "1020_"};
+    private int maxShownWarnings = 1;
+
+    /**
+     * Sets how many leading warnings a row spells out; values below 1 count as 1, the default.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxShownWarnings(int maxShownWarnings) {
+        this.maxShownWarnings = Math.max(1, maxShownWarnings);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder viewHolder, AlarmWarnsBean.AlarmWarnsData item) {
@@ -65,44 +78,21 @@
             timeTv.setText(LanguageUtils.translateText("add_Time_of_occurrence")+": --");
         }
 
-        // numCode stays null when warns is null or empty or when the code is not an integer; the
-        // lookup key then ends in "null", for example "7_null".
-        Integer numCode = null;
-        String stationCode = "--";
-        String alarmCode = "--";
-        try {
-            numCode = Integer.parseInt(item.warns.get(0).code);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The time is hidden for every selectedIndex. With selectedIndex 3 and code "12" the key
-        // is "16_12". Indexes 5 and 6 append the warning's pre and time on new lines, and any
-        // index outside 1 to 6 keeps "--".
+        // The time is hidden for every selectedIndex; index 2 still fills it from the first warning.
         try {
             timeTv.setVisibility(View.GONE);
-             if (selectedIndex == 1) {
-                alarmCode = I18NManager.getInstance().getTranslations().get("7_" + numCode);
-            }else if (selectedIndex == 2) {
-                timeTv.setVisibility(View.GONE);
-                alarmCode = I18NManager.getInstance().getTranslations().get("1_" + numCode);
+            if (selectedIndex == 2) {
                 timeTv.setText(LanguageUtils.translateText("add_Time_of_occurrence")+": "+item.warns.get(0).time);
-            } else if (selectedIndex == 3) {
-                alarmCode = I18NManager.getInstance().getTranslations().get("16_" + numCode);
-            }else if (selectedIndex == 4) {
-                alarmCode = I18NManager.getInstance().getTranslations().get("1001_" + numCode);
-            }else if (selectedIndex == 5) {
-                alarmCode = I18NManager.getInstance().getTranslations().get("1016_" + numCode)+"\n"+item.warns.get(0).pre +"\n+"+item.warns.get(0).time;
-            }else if (selectedIndex == 6) {
-                alarmCode = I18NManager.getInstance().getTranslations().get("1020_" + numCode)+"\n"+item.warns.get(0).pre +"\n+"+item.warns.get(0).time;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // A translation that StringUtilsDawn.isBlank rejects leaves "--" on screen.
-        if(!StringUtilsDawn.isBlank(alarmCode)){
-            stationCode = alarmCode;
+        // Each further warning starts on a new line below the first.
+        String stationCode = warningText(item, 0);
+        int warnCount = item.warns == null ? 0 : item.warns.size();
+        for (int i = 1; i < Math.min(maxShownWarnings, warnCount); i++) {
+            stationCode += "\n" + warningText(item, i);
         }
 
         alarmCodeTv.setText(LanguageUtils.translateText("alarm_The_alarm_code")+ ": "+stationCode);
@@ -111,7 +101,7 @@
         // had several warnings.
         alarmCodeTv.setCompoundDrawables(null, null, null, null);
 
-        if(item.warns!=null && item.warns.size()>1){
+        if(warnCount>maxShownWarnings){
             //告警代码右边箭头
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.arrow_right);
             drawable.setBounds(0, 0,
@@ -125,5 +115,33 @@
         viewHolder.addOnClickListener(R.id.tv_suggestion);
     }
 
+    // The text of one warning. numCode stays null when the entry is missing or its code is not an
+    // integer; the lookup key then ends in "null", for example "7_null". With selectedIndex 3 and
+    // code "12" the key is "16_12".
+    private String warningText(AlarmWarnsBean.AlarmWarnsData item, int position) {
+        Integer numCode = null;
+        String alarmCode = "--";
+        try {
+            numCode = Integer.parseInt(item.warns.get(position).code);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Indexes 5 and 6 append the warning's pre and time on new lines, and any index outside
+        // 1 to 6 keeps "--".
+        try {
+            if (selectedIndex >= 1 && selectedIndex <= KEY_PREFIXES.length) {
+                String translation = I18NManager.getInstance().getTranslations().get(KEY_PREFIXES[selectedIndex - 1] + numCode);
+                boolean hasDetails = selectedIndex == 5 || selectedIndex == 6;
+                alarmCode = hasDetails ? translation+"\n"+item.warns.get(position).pre +"\n+"+item.warns.get(position).time : translation;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // A translation that StringUtilsDawn.isBlank rejects is shown as "--".
+        return StringUtilsDawn.isBlank(alarmCode) ? "--" : alarmCode;
+    }
+
 
 }
